Looking up a payment address by its primary key while stepping through the active rows silently abandons the walk, so the remaining rows are never seen. A key lookup should leave an active-row result set in progress untouched and should not leave its own cursor open afterwards.

findByPrimaryKey assigns the result of pkStmt.executeQuery() to rs, the same variable in which findActiveRow leaves its open, unread result set for the caller to step through. The comment on findActiveRow admits that any later query on the bean replaces rs. For another finder that is natural, because its purpose is to hand over a new result set. The key lookup hands nothing over: it reads at most one row, passes it to retrieve and returns hasRow. It therefore overwrites the caller's position for no benefit, and it also leaves its own result set open.

Suppose findActiveRow yields two rows, the caller reads the first, and then looks up a key that matches one row. At present rs now refers to the lookup's result, already on its only row, so the caller's next rs.next() gives false and the second active row is skipped with no error. With the lookup reading through a local result set, rs still refers to the walk, and the same call gives true and lands on the second row. If the key matches nothing, hasRow is still false, retrieve is not called, and the walk survives in the same way.

I could save rs before the lookup and restore it afterwards, but that still needs care when retrieve throws, and a local variable never disturbs the field at all. Since the row is fully read before the method returns, I can close the local result set in a finally block, which also covers a failure in next() or retrieve. I leave the finders alone: callers such as WireAndCheckUIBean use them, and they probably depend on rs staying open.

One difference is noticeable: after a key lookup, rs no longer holds the lookup's result. The callers I know of use the finders, create and update, not this lookup, but any other code reading rs after it still has to be checked. The lookup also keeps overwriting the shared VO, so a caller must take what it needs from the current row first; the findActiveRow comment should say so. A test should interleave a matching and a non-matching lookup with a two-row walk and expect both rows to be reached.

@@ -287,10 +287,15 @@
 				par_paymentAddressPK.getPaymentTypeCd());
 		pkStmt.setTimestamp(++columnNo, 
 				par_paymentAddressPK.getTxnEntryTs());
-		rs = pkStmt.executeQuery();
-		if (rs.next()){
-			hasRow = true;
-			retrieve(rs);
+		// Own result set, so that an active-row walk in progress on rs is not lost
+		ResultSet pkRs = pkStmt.executeQuery();
+		try {
+			if (pkRs.next()){
+				hasRow = true;
+				retrieve(pkRs);
+			}
+		} finally {
+			pkRs.close();
 		}
 		return hasRow;
 	}	
@@ -299,8 +304,9 @@
 	
 	
 	/**
-	 * Leaves the open, unread result set in rs; the caller calls rs.next() and retrieve per row,
-	 * and any later query on this bean replaces rs.
+	 * Leaves the open, unread result set in rs; the caller calls rs.next() and retrieve per row.
+	 * Running either active-row finder again replaces rs. findByPrimaryKey leaves rs alone, so it
+	 * may be called between rows, but it still overwrites the shared VO when the key matches.
 	 */
 	public void findActiveRow(String par_invoicePrefix, String par_paymentType) 
 			throws Exception {
